The Image picker tab's tests only follow the path where the user gets an image. Backing out is just as ordinary. The picker can be cancelled, either before any image is shown or with one already there, and the storage explanation can be closed without allowing anything. None of that is pinned down, so a regression that blanks the tab, drops the shown image or asks for the permission anyway would go unnoticed. Please cover these cases, along with an image that holds a single colour, and keep every existing check.

The image test answers the picker in exactly one way: it hands back `Activity.RESULT_OK` with an intent carrying a uri, then waits for `lytColorPalette` to become visible. Everything it verifies rests on a successful pick. `Activity.RESULT_CANCELED`, which Android delivers whenever somebody presses Back in the chooser, is not used there.

A cancelled result is the picker's version of invalid input: the result code differs and the data intent is normally null. Code that reads the uri before looking at the result code crashes, and code that resets the views before looking at it leaves an empty tab. Both are easy mistakes, and neither can show up while the only answer given is a good one.

There are really two cancelled situations. In the first, nothing has been picked yet, so the placeholder has to stay, the palette has to stay hidden and the chooser has to keep working. In the second, an image with swatches is already displayed, and cancelling must keep that image and its rows. A handler could get one right and the other wrong, for instance by hiding the palette on any result that is not OK, so I want both.

The permission side has a similar hole. The last assertion of that test, `assertEquals(rationaleDue, pickerOpened(home) != null)`, ties the outcome to the flag: when a rationale is due the picker ends up open, otherwise it does not. The file's opening comment likewise speaks of the rationale path and the direct request path. A user who reads the explanation and closes it fits neither. For that user nothing should be requested, nothing should open, and the next tap should explain again.

To write the cancelled cases without copying the whole PNG set-up, I want the mechanics out of the existing image test. At present it compresses the bitmap, registers the stream and sends the result inline. I move the first two steps into `serve`, which takes a bitmap and a name and returns the uri, and the third into `pick`. The test then says `pick(home, serve(image, "two-colours.png"))`, which gives the same uri string, the same PNG compression and the same `RESULT_OK` as before.

The cancelled answer gets its own small helper, `cancelPicker`, instead of a result code parameter on `pick`. A cancelled result has no uri, so a shared signature would need a nullable argument that only makes sense for one of the two codes. Both helpers go through `pickerOpened(home)!!`, so each still fails if the tap did not start an image `GET_CONTENT` intent. The comment that explained this beside the inline call moves to the helper, where it now holds for every caller.

`cancelPicker` also idles after delivering the result. With a successful pick there is something to wait for, the palette turning visible, but a cancelled pick has no positive signal. Without letting the main looper run, a handler that posts a view change would get past the assertions. Idling does not cover work on a background thread, but a cancelled result has no image to process, so I think that is enough.

For the empty tab I record `imgPhoto.drawable` before the tap and use `assertSame` afterwards, so I need not assume whether the photo view starts out with no drawable or some default one. The placeholder should be visible and the palette should not be; I compare the latter as "not VISIBLE", because I do not want to fix whether it is hidden as GONE or INVISIBLE. That the placeholder is visible at the start is an inference from the app's purpose, and worth confirming on the first run. The test ends by tapping the chooser again and requiring a new picker intent.

For the second cancelled case I need an image already on screen, and that is a good place for another edge: a bitmap with only one colour. The existing image is red on its left half and `Color.rgb(40, 50, 60)` on its right. A solid red one leaves a single swatch, so it checks that the list can be one row long without blank or repeated entries for missing swatches.

The values work out as follows. Solid `Color.RED` is 255, 0, 0. The palette library keeps five bits per channel, so 255 becomes 248, which is F8, and the code reads `#F80000`; that agrees with the 248 in the existing comment about converting that code. The new test therefore expects `listOf("#F80000")`. Then the chooser is tapped and cancelled. Correct handling leaves the same drawable, the placeholder GONE, the palette VISIBLE and the list still `#F80000`. If the handler cleared the adapter on a cancelled result, the list would come back empty and the comparison would fail, whereas the present lines never send such a result at all.

For the closed rationale I set the rationale flag to true, tap, and call `cancel()` on the dialog, which is what Back amounts to. I prefer that to pressing a negative button, because I would have to assume such a button exists. Then both `lastRequestedPermission` and `pickerOpened(home)` must be null. With the flag true the present assertion expects an open picker; in the new case, with the same flag, the expected picker is null, so the two scenarios clearly differ in what the user did and not in the set-up.

After that, a second tap must show a dialog whose texts include "Storage permission". I also check `isShowing`, since otherwise the cancelled dialog could still be the latest one and carry the right text while nothing was on screen. I do not require a new dialog object, as reusing the old one would be just as good for the user.

I considered two harsher inputs and leave them out: a `RESULT_OK` with no data, and a permission answer with empty arrays. What the app ought to show for the first is not settled, and how either is handled has to be checked in the fragment first. Cancelling the picker and closing a dialog have obvious right answers, so they can be pinned down without inventing behaviour.

Beyond the tests, the new identity check needs an import for `assertSame`, and the opening comment should mention cancelled picks and the closed rationale, since it summarises what the tests cover. No existing assertion is loosened: the two-colour case keeps its checks, and the permission loop keeps its final comparison, with the new cases standing beside them as separate tests. A failure in one of them then names the situation that broke.

@@ -3,7 +3,8 @@
  * and a left-to-right strip, copy a code on tap, and open the code menu on long press; the to-top
  * button must follow the first visible row. For the image picker, a PNG is encoded in memory and
  * served through the shadow content resolver. It is then returned as the picker's result, so the
- * swatch rows come from real pixels. The permission test walks both the rationale path and the
+ * swatch rows come from real pixels; a cancelled picker must leave the tab as it was. The
+ * permission tests walk the rationale path, also with the rationale closed unanswered, and the
  * direct request path. pickerOpened is the shared check that an image GET_CONTENT intent was
  * started for a result.
  */
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,28 @@
      */
     private fun pickerOpened(home: HomeActivity): Intent? = shadowOf(home).nextStartedActivityForResult?.intent
         ?.takeIf { it.action == Intent.ACTION_GET_CONTENT && it.type == "image/*" }
+
+    /** Serves the image as a PNG through the shadow content resolver and gives its uri. */
+    private fun serve(image: Bitmap, name: String): Uri {
+        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://test/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        return uri
+    }
+
+    /**
+     * Returns RESULT_OK with the image uri for the picker intent; pickerOpened!! also asserts that
+     * the tap did start that intent.
+     */
+    private fun pick(home: HomeActivity, uri: Uri) {
+        shadowOf(home).receiveResult(pickerOpened(home)!!, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the started picker: RESULT_CANCELED comes without any data. */
+    private fun cancelPicker(home: HomeActivity) {
+        shadowOf(home).receiveResult(pickerOpened(home)!!, Activity.RESULT_CANCELED, null)
+        idle()
+    }
 
     @Test
     fun rowShowsGradientAndCodes_tapCopies_longPressOpensCodeMenu() {
@@ -113,12 +137,7 @@
             val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
             image.eraseColor(Color.RED)
             for (x in 20 until 40) for (y in 0 until 40) image.setPixel(x, y, Color.rgb(40, 50, 60))
-            val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = Uri.parse("content://test/two-colours.png")
-            shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-            // Returns RESULT_OK with the image uri for the picker intent; pickerOpened!! also
-            // asserts that the tap did start that intent.
-            shadowOf(home).receiveResult(pickerOpened(home)!!, Activity.RESULT_OK, Intent().setData(uri))
+            pick(home, serve(image, "two-colours.png"))
             // The swatches arrive after the result is handled, so the test waits until the palette
             // layout is visible.
             AppHost.waitUntil { lytColorPalette.visibility == View.VISIBLE }
@@ -143,6 +162,50 @@
             choose("to RGB")
             // #F80000 converts as F8=248, giving ( 248, 0, 0 ).
             assertEquals("( 248, 0, 0 )", clip())
+        }
+    }
+
+    @Test
+    fun cancelledPicker_leavesTabEmpty_chooserOpensPickerAgain() {
+        shadowOf(app).grantPermissions(storage)
+        val home = startHome().get()
+        with((tab(home, "Image picker") as ColorPickerFragment).binding) {
+            val before = imgPhoto.drawable
+            btnImgChooser.performClick()
+            cancelPicker(home)
+            assertSame(before, imgPhoto.drawable)
+            assertEquals(View.VISIBLE, imgDummy.visibility)
+            assertTrue(lytColorPalette.visibility != View.VISIBLE)
+
+            btnImgChooser.performClick()
+            assertTrue(pickerOpened(home) != null)
+        }
+    }
+
+    @Test
+    fun oneColourImage_showsOneSwatch_cancelledSecondPickKeepsIt() {
+        shadowOf(app).grantPermissions(storage)
+        val home = startHome().get()
+        with((tab(home, "Image picker") as ColorPickerFragment).binding) {
+            fun codes() = (0 until recyclerView.childCount).map {
+                recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_color_code).text.toString()
+            }
+            btnImgChooser.performClick()
+            val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            image.eraseColor(Color.RED)
+            pick(home, serve(image, "one-colour.png"))
+            AppHost.waitUntil { lytColorPalette.visibility == View.VISIBLE }
+            // Swatches the image does not have leave no blank or repeated rows.
+            assertEquals(listOf("#F80000"), codes())
+
+            // Backing out of a second pick keeps the first image and its swatch.
+            val photo = imgPhoto.drawable
+            btnImgChooser.performClick()
+            cancelPicker(home)
+            assertSame(photo, imgPhoto.drawable)
+            assertEquals(View.GONE, imgDummy.visibility)
+            assertEquals(View.VISIBLE, lytColorPalette.visibility)
+            assertEquals(listOf("#F80000"), codes())
         }
     }
 
@@ -175,4 +238,25 @@
             assertEquals(rationaleDue, pickerOpened(home) != null)
         }
     }
+
+    @Test
+    fun closedRationale_requestsNothing_nextTapExplainsAgain() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val home = startHome().get()
+        with((tab(home, "Image picker") as ColorPickerFragment).binding) {
+            btnImgChooser.performClick()
+            idle()
+            // Closes the dialog as Back would, without touching Allow.
+            ShadowDialog.getLatestDialog().cancel()
+            idle()
+            assertNull(shadowOf(home).lastRequestedPermission)
+            assertNull(pickerOpened(home))
+
+            btnImgChooser.performClick()
+            idle()
+            val again = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(again.isShowing)
+            assertTrue("Storage permission" in texts(again.view))
+        }
+    }
 }
